The revenue order entity gives the report screens only raw fields, so every screen rebuilds the same things by hand. The section header is joined from h_i, customer name and company in several places. The amount exists only as text, which may be null, so it cannot be totalled. Some screens null-check the goods list before looping over it and others do not. I want the order to offer these derived values directly: the header text, the amount as a number that is never null, and whether it has goods lines and how many. The existing getters must keep returning exactly what they return today.

Today the order entity is a plain holder. The customer and company getters turn null into an empty string. The header comment says plainly that odid, amount and goods_ls pass null through and that callers must check them. Everything a report screen needs beyond the raw fields is left to the screen. The order is the natural owner of those derived values, because they depend only on its own fields.

The header is the clearest repetition. Two screens each build the section title with CommonUtils.setEmptyStr on getH_i, getCustomername and getCompany, joined with single spaces. Those three getters already map null to "", so the setEmptyStr wrapping adds nothing, and the join is just the same string built twice. I want one method that returns getH_i, a space, getCustomername, a space and getCompany. The separator goes in a private constant next to the fields, so the spacing is written down once. I deliberately do not trim or collapse spaces. The screens do neither today, so if they switch to the new method their headers must look exactly the same. For example, h_i "1", customername null and company "1" give "1  1" both ways, with the double space kept.

The amount is the second gap. getAmount returns the stored String unchanged, null included, and the comment above setAmount says so. The screens only show it, wrapping it in setEmptyStr. A day summary or any total across orders needs a number, and parsing "3000.00" in each fragment invites inconsistent handling of null or junk text. So the order gets getAmountValue, which returns a BigDecimal. I choose BigDecimal over double because these are money values with two decimals, and summing doubles would drift. The rule is simple. A null amount, a blank one after trimming, or text that new BigDecimal rejects all give BigDecimal.ZERO. Otherwise the parsed value comes back with its scale kept, so "3000.00" gives 3000.00 and " 12.5 " gives 12.5.

Returning zero for unparseable text is a judgement call. The alternative is to throw, but a report screen that crashes on one malformed order is worse than one that counts it as zero, and the raw text is still there through getAmount for display. I am also not stripping thousands separators. The sample amount has none, and guessing a locale format would be inventing a protocol the server may not use. "3,000.00" therefore gives zero, and a test should pin that down so the behaviour stays deliberate.

The goods list is the third gap. Some screens guard with getGoods_ls() != null && size() > 0. Others call getGoods_ls().size() or get(j) in a loop with no guard and would fail on an order without goods. I add hasGoods, true only when goods_ls is non-null and not empty, and getGoodsCount, which returns the size or 0 when the list is null. A loop written against getGoodsCount is safe on a null list without any further check.

I am not making getGoods_ls itself return an empty list for null. Callers rely on getting exactly the stored reference: its javadoc says changes through it show in the order, and a substitute empty list would silently drop additions made to it. The same thinking keeps getAmount returning null. Existing code that passes it through setEmptyStr must keep getting what it gets today. The new methods sit beside the old getters and replace none of them.

One risk is serialization. If a JSON library ever writes this bean out through its getters, getTitle, getAmountValue and getGoodsCount would appear as extra keys. The class lives among response beans and is probably only ever parsed from server data. For parsing, the new methods have no matching setters and the fields are unchanged, so the stored format is untouched. hasGoods is not a getter by name, so it would not be picked up at all.

The header comment currently describes only what the order holds and the null behaviour of the raw accessors. It needs one more sentence saying that the order also offers derived values that never return null: the section title, the numeric amount and the goods line count. That keeps the comment true, and it points readers who land on the null warning toward the safe alternatives. The javadoc on goods_ls and on setAmount stays accurate as written, since neither field's storage or getter changes.

Each new method gets a short javadoc with a concrete case. The title doc shows how missing parts leave empty segments between the spaces, and the amount doc shows "3000.00" and null. The only new import is java.math.BigDecimal. isEmpty, size and trim are standard on List and String, and nothing from the goods line class is called, so no assumption about its accessors creeps in.

Tests should pin the following. getTitle joins with single spaces and keeps empty segments: "1", null and "1" give "1  1", and three nulls give "  ". getAmountValue gives 3000.00 for "3000.00", 0 for null, "" and "   ", and 0 for "abc" and "3,000.00", while getAmount still returns null and "abc" unchanged in those cases. hasGoods is false and getGoodsCount is 0 for both a null list and an empty list. With one goods line, hasGoods is true and getGoodsCount is 1. Finally, a test should check that getGoods_ls still returns null after setGoods_ls(null), since existing null-checks depend on that.

@@ -2,10 +2,13 @@
  * One order in a revenue report: an order id, customer and company fields, an amount, and its
  * goods lines in goods_ls. The customer and company fields map null to an empty string. odid,
  * amount and goods_ls pass null through, so a caller must null-check those three before using
- * them.
+ * them. For the report screens the order also offers derived values that never return null: a
+ * section title built from h_i, customername and company, the amount as a number, and the number
+ * of goods lines.
  */
 package com.landanex.aimi.business.bean.response.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportRevenueOrderLsEntity {
@@ -31,6 +34,9 @@
      * stored list itself, so any change made through it shows in this order.
      */
     private List<ReportRevenueGoodLsEntity> goods_ls;
+
+    /** Separator between the parts of the section title, matching the report headers. */
+    private static final String TITLE_SEPARATOR = " ";
 
     public void setOdid(String odid) {
         this.odid = odid;
@@ -73,6 +79,15 @@
     }
 
     /**
+     * The section title a report shows above this order's goods lines: h_i, customername and
+     * company joined by single spaces. A missing part is an empty segment, never "null", so h_i
+     * "1", no customername and company "1" give "1  1".
+     */
+    public String getTitle() {
+        return getH_i() + TITLE_SEPARATOR + getCustomername() + TITLE_SEPARATOR + getCompany();
+    }
+
+    /**
      * Unlike the amount on each goods line, this amount is stored and returned exactly as given,
      * null included.
      */
@@ -84,6 +99,26 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for totals across orders. getAmount keeps returning the raw text;
+     * this value is BigDecimal.ZERO when the amount is null, blank or not a number, so "3000.00"
+     * gives 3000.00 and null gives 0.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setGoods_ls(List<ReportRevenueGoodLsEntity> goods_ls) {
         this.goods_ls = goods_ls;
     }
@@ -91,4 +126,18 @@
     public List<ReportRevenueGoodLsEntity> getGoods_ls() {
         return goods_ls;
     }
+
+    /**
+     * Whether this order carries at least one goods line; false when goods_ls is null or empty.
+     */
+    public boolean hasGoods() {
+        return goods_ls != null && !goods_ls.isEmpty();
+    }
+
+    /**
+     * How many goods lines this order carries; 0 when goods_ls is null.
+     */
+    public int getGoodsCount() {
+        return goods_ls == null ? 0 : goods_ls.size();
+    }
 }
